Two failures in the sample file wrapper go unnoticed today. When an existing file should be overwritten but cannot be deleted, the old contents stay behind the newly written data. When reopening read-only fails, the object is left holding a closed handle, and every later read quietly returns nothing. Both failures should leave the file in a usable, correct state, with the position at 0 after a reopen.

With overwrite set, the constructor calls f.delete() and f.createNewFile() and ignores both return values. If the delete does not take effect, createNewFile just returns false because the file still exists. The code then opens the old file in "rw" mode with its full length intact. Writes start at byte 0 and overwrite only as many bytes as they cover, so the stale tail stays in the file. Suppose a 1000-byte file is left over from an earlier run, the delete fails, and 400 bytes are written. lengthInBytes then reports 1000 and lengthInSamples reports 500. The callers size their loops from these lengths, so they would read old audio past the real data. After the change I check the length once the handle is open and call setLength(0) whenever overwrite was requested and the file is not empty. The same case then reports 400 bytes and 200 samples. If the delete succeeds, the file is already empty and nothing more happens. Without overwrite the behaviour stays exactly as the existing comment describes.

I keep the delete and createNewFile calls instead of replacing them with the truncation alone. Deleting is still the usual path and gives a fresh file, and truncating is only the fallback.

reopenReadOnly has a different ordering problem. It closes the current handle first and only then opens the "r" handle. If that open throws, for example because the file was removed or its permissions changed, the catch swallows the exception and file still refers to the closed handle. Every later method except getFilePointer then fails inside its own try and returns 0 or false. readShorts returns 0, lengthInSamples returns 0, and the caller cannot tell an empty file from a broken one. The cause is purely the order of the two steps.

My fix opens the read-only handle first. If that fails, I keep the existing handle and seek it to 0, so callers still get the documented starting position and can keep reading. Only when the new handle exists do I close the old one and swap the new one in. A failure while closing the old handle no longer stops the swap, whereas today such a failure leaves the old handle in place. There is one consequence of the fallback: writes through the kept "rw" handle would still succeed, so the comment about writes failing now applies only once the read-only handle is actually in place. If the constructor had failed and file is null, the new order can even recover a usable handle, provided the file exists by then.

Tests should cover three cases. First, an overwrite over a longer existing file must report only the newly written length, which I can simulate by writing through a non-overwriting instance first. Second, reopenReadOnly after the file has been deleted must leave positionInSamples at 0 and let readShorts still return data. Third, a normal reopen must still make writeShorts return false.

@@ -31,6 +31,11 @@
                 f.createNewFile();
             }
             file = new RandomAccessFile(f, "rw");
+            if (overwrite && file.length() > 0) {
+                // The delete above did not take effect, so drop the old contents here rather
+                // than leave stale bytes past the end of what gets written.
+                file.setLength(0);
+            }
         } catch (Exception e) {
         }
     }
@@ -176,14 +181,25 @@
 
     public synchronized void reopenReadOnly() {
         // reopen file for read-only
-        try {
-            File f = new File(path);
+        RandomAccessFile readOnly;
+        try {
+            readOnly = new RandomAccessFile(new File(path), "r");
+        } catch (Exception e) {
+            // The read-only handle could not be opened: keep the current handle rather than
+            // leave a closed one behind, and rewind it as a successful reopen would.
+            try {
+                file.seek(0);
+            } catch (Exception e2) {
+            }
+            return;
+        }
+        try {
             file.close();
-            // The new handle starts at position 0, and any write after this fails and returns
-            // false.
-            file = new RandomAccessFile(f, "r");
-        } catch (Exception e) {
-        }
+        } catch (Exception e) {
+        }
+        // The new handle starts at position 0, and once it is in place any write fails and
+        // returns false.
+        file = readOnly;
     }
 
     public synchronized void rewind() {
